An alarm item holds its power-on time, power-off time and date as separate loose strings. Setting a time means three or four separate setter calls, and it is easy to fill the hour and forget the minute. Reading a time or date back for display means collecting several getters and joining them by hand, where a naive join prints "null" for a missing part. Callers should be able to set a whole on time, off time or date in one call. They should also be able to read each back as one readable string, or get nothing when it is incomplete. The parcel format must not change.

The item is a plain holder of thirteen strings: an active flag, year, month and day, hour, minute, second and an am/pm marker for each of the power-on and power-off times, and a repeat value. Every field has its own getter and setter that store and return the string untouched. The class comment says this directly: nothing here parses or range-checks anything. The rest of the class is the parcel plumbing, which writes the thirteen strings in a fixed order and reads them back in that same order.

The awkwardness lies in how the fields are grouped. A time is really one value made of three or four parts, and a date is one value made of three parts, but the class only offers them piece by piece. Setting a power-on time takes four calls: setAlarmPowerOnHour, setAlarmPowerOnMinute, setAlarmPowerOnSecond and setAlarmPowerOnAmPm. Nothing ties those calls together, so a half-filled time is easy to produce. The service stub in the program does exactly that. It sets the off hour and off am/pm marker but never the off minute, and it sets month and day without a year. Whether that is deliberate or not, the item cannot say that its off time is incomplete.

Reading back has the mirror problem. To show an alarm, a caller gathers the hour, minute, second and marker getters and joins them. A plain string concatenation in Java turns a null field into the text "null". So an on time of hour "07", minute "30", no second and marker "PM" comes out as "07:30:null PM" if the caller joins all four. Each caller has to write its own null checks and pick its own separators, and two callers can easily disagree.

What I want is a single setter and a single getter for each of the three grouped values: the power-on time, the power-off time and the date. The setters assign all the parts at once. The getters join the stored parts into one display string, leaving out the optional parts that are unset and returning null when the value is too incomplete to mean anything.

I need to be careful about the format contract. The writeToParcel comment insists that the write order and the Parcel constructor match, and the manager copies an item field by field from one side of a binder boundary to the other. The combined values must therefore be derived purely from the existing fields. They add no new state, nothing new goes into the parcel, and the thirteen writeString and readString calls stay exactly as they are. I will also say in the writeToParcel comment that the combined values are derived and never written on their own, so nobody later thinks they need a parcel slot.

An alternative the class seems to invite is parsing the strings into integers and formatting them, for example padding "7" to "07" or checking that the hour is within range. I am not doing that. The class comment promises that fields are kept exactly as set and never parsed. The values may come from a UI or a device that uses its own conventions, such as a 12-hour hour next to an am/pm marker or already padded text. The getters join strings and nothing more, and I will extend the class comment to say that the combined accessors only group and join the same fields. That keeps the promise true.

For the time format I take hour and minute as the required core. The getter returns null unless both are set. Otherwise it builds "hour:minute", adds ":second" when a second is stored, and adds a space and the marker when an am/pm value is stored. Seconds are plausibly optional for a power schedule, and the marker only makes sense on a 12-hour clock, so leaving both out when absent gives natural results. On and off times share one private static helper, formatTime, so the two getters cannot drift apart. It is private, so no caller depends on it.

For the date I treat month and day as required and the year as optional. The stub's month-and-day-only case suggests a yearly or undated alarm is a real shape. The getter returns null unless month and day are both set. It gives "month-day" without a year and "year-month-day" with one, joined with hyphens exactly as stored.

The combined setters overwrite every part they take, including with null. setAlarmPowerOnTime("07", "30", null, "PM") therefore clears any second left over from before. That is the point of a whole-value setter: the stored time afterwards is exactly what was passed, with no stale parts. I will say so in the method comments. A caller that wants to change only the minute still has the single-field setter, which stays unchanged.

Some examples show the difference. Take an item with on hour "07", on minute "30", on second null and on marker "PM". Today there is no combined reader, and a naive join gives "07:30:null PM". With the new getter, getAlarmPowerOnTime returns "07:30 PM". Take the stub's item, with off hour set, off minute null and off marker set. getAlarmPowerOffTime returns null, which signals an incomplete time instead of printing something half-formed. Its date, with month "5", day "1" and no year, reads back as "5-1" from getAlarmPowerDate.

Edge cases follow from "kept exactly as set". Only null counts as unset. An empty string is a value like any other, so a second of "" produces "07:30:" with a trailing colon. That is faithful to the stored data. Treating empty as unset would quietly add an interpretation the class says it does not make. Values containing spaces or colons are joined verbatim too. A fresh item, with all fields null as the constructor comment says, returns null from all three combined getters.

Nothing else in the class has to change. The existing getters and setters keep their names and behaviour, so the manager's field-by-field copy and the stub's individual setter calls compile and behave as before. describeContents still returns 0, and the CREATOR and both constructors are untouched. The additions are the date pair after the day accessors, the on-time pair after the on marker accessors, the off-time pair after the off marker accessors, and the private helper after the repeat accessors, plus the two comment updates.

A test should pin down the join format and the null rules. Set a full on time with a second and check "hh:mm:ss PM"-style output. Set no second and no marker and check that just "hour:minute" comes back. Leave the minute null and check for null. For the date, check both the year and no-year forms and the null case when the day is missing. A round trip through a parcel with CREATOR.createFromParcel should show the combined getters giving the same strings on both sides. That confirms they depend only on the thirteen parcelled fields. It is also worth checking that a combined setter with a null second clears a second set earlier, because that behaviour is deliberate and easy to break.

@@ -6,7 +6,7 @@
 public class SpiritAlarmItem implements Parcelable {
 	/**
 	 * All fields are free-form strings kept exactly as set; nothing here parses or range-checks
-	 * them.
+	 * them. The combined date and time accessors only group and join these same fields.
 	 */
 	private String mAlarmActive;
 	private String mAlarmYear;
@@ -53,6 +53,28 @@
 	public void setAlarmPowerDay(String day){
 		this.mAlarmDay = day;
 	}
+	/**
+	 * Sets year, month and day together. Every part is overwritten, so a null clears that part.
+	 */
+	public void setAlarmPowerDate(String year, String month, String day){
+		this.mAlarmYear = year;
+		this.mAlarmMonth = month;
+		this.mAlarmDay = day;
+	}
+	/**
+	 * Returns the date as "year-month-day", or "month-day" when no year is set. Returns null
+	 * unless both month and day are set. The parts are joined as stored, without padding.
+	 */
+	public String getAlarmPowerDate(){
+		if(mAlarmMonth == null || mAlarmDay == null){
+			return null;
+		}
+		String date = mAlarmMonth + "-" + mAlarmDay;
+		if(mAlarmYear != null){
+			date = mAlarmYear + "-" + date;
+		}
+		return date;
+	}
 	public String getAlarmPowerOnHour(){
 		return mAlarmOnHour;
 	}
@@ -77,6 +99,22 @@
 	public void setAlarmPowerOnAmPm(String onAmPm){
 		this.mAlarmOnAmPm = onAmPm;
 	}
+	/**
+	 * Sets the whole power-on time in one call. Every part is overwritten, so a null second or
+	 * amPm clears that part.
+	 */
+	public void setAlarmPowerOnTime(String hour, String minute, String second, String amPm){
+		this.mAlarmOnHour = hour;
+		this.mAlarmOnMinute = minute;
+		this.mAlarmOnsecond = second;
+		this.mAlarmOnAmPm = amPm;
+	}
+	/**
+	 * Returns the power-on time as one string, or null unless hour and minute are set.
+	 */
+	public String getAlarmPowerOnTime(){
+		return formatTime(mAlarmOnHour, mAlarmOnMinute, mAlarmOnsecond, mAlarmOnAmPm);
+	}
 	public String getAlarmPowerOffHour(){
 		return mAlarmOffHour;
 	}
@@ -101,11 +139,46 @@
 	public void setAlarmPowerOffAmPm(String offAmPm){
 		this.mAlarmOffAmPm = offAmPm;
 	}
+	/**
+	 * Sets the whole power-off time in one call. Every part is overwritten, so a null second or
+	 * amPm clears that part.
+	 */
+	public void setAlarmPowerOffTime(String hour, String minute, String second, String amPm){
+		this.mAlarmOffHour = hour;
+		this.mAlarmOffMinute = minute;
+		this.mAlarmOffSecond = second;
+		this.mAlarmOffAmPm = amPm;
+	}
+	/**
+	 * Returns the power-off time as one string, or null unless hour and minute are set.
+	 */
+	public String getAlarmPowerOffTime(){
+		return formatTime(mAlarmOffHour, mAlarmOffMinute, mAlarmOffSecond, mAlarmOffAmPm);
+	}
 	public String getAlarmPowerRepeat(){
 		return mAlarmRepeat;
 	}
 	public void setAlarmPowerRepeat(String Repeat){
 		this.mAlarmRepeat= Repeat;
+	}
+	/**
+	 * Joins a time as "hour:minute", adding ":second" when a second is set and " amPm" when a
+	 * marker is set. Returns null unless hour and minute are both set. Only null counts as unset;
+	 * no part is parsed or padded.
+	 */
+	private static String formatTime(String hour, String minute, String second, String amPm){
+		if(hour == null || minute == null){
+			return null;
+		}
+		StringBuilder time = new StringBuilder();
+		time.append(hour).append(':').append(minute);
+		if(second != null){
+			time.append(':').append(second);
+		}
+		if(amPm != null){
+			time.append(' ').append(amPm);
+		}
+		return time.toString();
 	}
 	@Override  
 	public int describeContents() {  
@@ -116,7 +189,8 @@
 	public void writeToParcel(Parcel dest, int parcelableFlags) {  
 		// The write order puts both am/pm markers after the off time and the repeat flag last. The
 		// Parcel constructor must read in exactly this order, and any new field must be added at
-		// the same position in both.
+		// the same position in both. The combined date and time values are derived from these
+		// fields and are never written on their own.
 		dest.writeString(mAlarmActive);  
 		dest.writeString(mAlarmYear);  
 		dest.writeString(mAlarmMonth);
